Rows are sorted by their referencia text, but any name that starts with, or differs at, an accented letter lands in the wrong place. For example, "Área ..." or "Ética ..." end up after everything from A to Z, because the comparison goes by raw character codes after upper-casing. Campus reference names are in Portuguese and often carry accents, so the sorted list of stops looks broken to users. Sorting should follow Portuguese alphabetical order. Case should still be ignored, and an accented letter should sort next to its base letter.

Today compareTo upper-cases both referencia values and hands them to String.compareTo. That means the order comes straight from UTF-16 code units. Upper-casing takes care of case: "b" and "A" become "B" and "A", and "A" sorts first. It does nothing for diacritics. Every accented capital in Latin-1 sits far above 'Z', and these letters are constant in Portuguese place names: Á, É, Ê, Í, Ó, Ô, Ú, Ç.

Take "Área Norte" against "Biblioteca". Under the present lines they become "ÁREA NORTE" and "BIBLIOTECA". The first characters differ, 'Á' at 193 against 'B' at 66, so the result is 127, a positive number. The accented row sorts after "Biblioteca", and after anything starting with "Z" as well. A second case is "Área" against "Area". They differ only at index 0, and 'Á' is greater, so the accented one comes second. That part is acceptable, but only by accident of the code points. Finally, upper-casing uses the default locale. On a device set to Turkish, "i" becomes a dotted capital İ, which again leaves the A–Z range.

The job of this class's ordering is to present a list of stops that people scan by name. The fix belongs in compareTo, not in the activity that sorts. The header comment says sorting orders rows by referencia, and the list held by the activity sorts through this Comparable.

One alternative is to strip diacritics with java.text.Normalizer and a regex, then compare ignoring case. That works for the common letters. But it runs a regex on both strings on every comparison, and it makes "Área" and "Area" compare as exactly 0, with no tiebreak. A java.text.Collator for Portuguese (Brazil) already encodes the language's alphabetical rules. Set to SECONDARY strength, it ignores case, since case is a tertiary difference. It still treats accents as a secondary difference. Accented letters group with their base letter, and the accent only decides between otherwise identical texts. That is exactly the behaviour wanted. It needs only java.text.Collator and java.util.Locale from the standard library, added as imports.

Building a Collator on every comparison would be wasteful during a sort, so I keep one static instance, configured once by a small private factory method. Collator instances are not guaranteed to be safe for concurrent use. On Android the implementation wraps an ICU collator whose compare is probably not thread-safe unless frozen. I therefore synchronize on the shared instance around the single compare call. Sorting a list of stops is cheap, and the lock is uncontended in practice, so that costs nothing noticeable. I prefer it to per-thread instances or cloning on each call.

Under the new lines, "Área Norte" against "Biblioteca" compares 'a' against 'b' at primary strength and returns a negative value. The accented row now sorts first. "b" against "A" is still positive, so the documented example keeps holding. "area" against "Área" is equal at primary level and differs only at secondary level. The unaccented text comes first, as Portuguese dictionaries order it. "abc" against "ABC" returns 0, as the upper-casing version did. Rows whose referencia differ only in case therefore still compare as 0, and the comparator keeps its consistency with equals exactly where it had it.

Some cases do not move. "Ciência" against "Ciclo" gives a positive result both before and after. Before, 'Ê' outranks 'C'. After, primary 'e' outranks 'c'. That matters because I don't want the test to assert changes that aren't real. The return values change from raw character differences to whatever the collator produces. Callers only sort, and Comparable only promises the sign, so that is safe.

Null handling stays as documented. Both rows need a non-null referencia. Collator.compare rejects null just as toUpperCase did, so a null still fails with a NullPointerException. I leave that precondition sentence in the javadoc. Adding a null ordering policy would be a separate decision about where incomplete rows belong. toString, the Parcelable field order and the Gson keys are untouched. ViewPrefeituraBuscaCirculares rebuilds rows through CREATOR, and nothing there depends on comparison, so parceled data keeps working.

Two comments become false and need mending. The class header says sorting orders rows by referencia "ignoring case". It should also say that accents follow Portuguese alphabetical order. While there, I'll avoid implying that toString uses only referencia. The compareTo javadoc describes upper-casing both sides, so it has to describe the collator instead. It keeps the "b" against "A" example and the equal-as-0 remark, stated for texts that differ only in case.

A test should sort a list containing "Zoologia", "Biblioteca", "Área Norte", "area norte" and "Ética". It should assert the order "area norte", "Área Norte", "Biblioteca", "Ética", "Zoologia". It should check that "b" against "A" stays positive and that "Praça" against "PRAÇA" returns 0. Ideally it should run once with the default locale switched to Turkish, to pin down that the result no longer depends on the device locale.

@@ -1,8 +1,10 @@
 /*
  * Holds one row that Gson reads from uppercase JSON keys such as CIRCULAR, HORARIO and REFERENCIA,
  * with two integer ids, several strings and a latitude/longitude pair. getPonto lazily turns the
- * coordinates into a cached LatLng. toString and compareTo both use the row's referencia, so
- * sorting a list orders rows by that text, ignoring case. writeToParcel and the Parcel constructor
+ * coordinates into a cached LatLng. toString shows circular and referencia; compareTo uses only
+ * referencia, so sorting a list orders rows by that text in Portuguese alphabetical order,
+ * ignoring case and placing accented letters beside their base letters, whatever the device
+ * locale is. writeToParcel and the Parcel constructor
  * share one field order, with ponto last.
  */
 package br.evdalin.ccuec.unicampservicos.domain;
@@ -13,7 +15,22 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Locale;
+
 public class PrefeituraBuscaCircularesTO implements Parcelable, Comparable<PrefeituraBuscaCircularesTO> {
+    /**
+     * Shared collator for referencia. Secondary strength ignores case but keeps accents as a
+     * tiebreak; access is synchronized because Collator instances are not safe for concurrent use.
+     */
+    private static final Collator REFERENCIA_COLLATOR = criarCollatorReferencia();
+
+    private static Collator criarCollatorReferencia() {
+        Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
     @SerializedName("ID_CIRCULAR")
     private int idCircular;
 
@@ -205,13 +222,18 @@
 
 
     /**
-     * Compares referencia after upper-casing both sides, so "b" against "A" becomes "B" against
-     * "A", which is positive, and the "A" row sorts first. Both rows need a non-null referencia.
-     * Route, time and ids take no part, so rows with equal referencia compare as 0.
+     * Compares referencia with a Portuguese (Brazil) collator at secondary strength. Case is
+     * ignored, so "b" against "A" is positive and the "A" row sorts first, and an accented letter
+     * sorts with its base letter, so "Área Norte" comes before "Biblioteca". Texts that differ only
+     * by an accent put the unaccented one first ("area" before "Área"). Both rows need a non-null
+     * referencia. Route, time and ids take no part, so rows whose referencia differ only in case
+     * compare as 0.
      */
     @Override
     public int compareTo(PrefeituraBuscaCircularesTO circulares) {
-        return (this.getReferencia().toUpperCase().compareTo(circulares.getReferencia().toUpperCase()));
+        synchronized (REFERENCIA_COLLATOR) {
+            return REFERENCIA_COLLATOR.compare(this.getReferencia(), circulares.getReferencia());
+        }
     }
 
 
